The sign-up form does not follow its own submission state properly. While an account is being created, a message from the previous attempt can still sit above the "Creating your account…" button, and the "Sign in" link stays tappable, so a user can leave in the middle of a request. Also, if the caller supplies different error or loading state, the submit action can keep using the old ones. While creation runs, hide the error and make the link muted and inert. Submitting must always act on the current states. Idle behaviour stays the same.

The form has one source of truth for a running request, loadingState, but only the submit button follows it. The label switches to "Creating your account…" when the value is true, and the rest of the submission-related output ignores it. I see three places where that matters: the error block, the sign-in link, and the check that decides whether the remembered submit callback is still good. All three are about the form staying in step with the submission it started, so I treat them as one fix.

The error block first. hasError is true whenever errorState holds a non-null string, with no regard for loading. Suppose the first attempt leaves "Email already in use" in errorState, the user corrects the address and submits again, so loadingState is true. If the string is still there, the present lines give hasError = true and the label "Creating your account…", which tells the user that the attempt has failed and is under way at the same time. With the new condition hasError is false for that input, and the block goes away for as long as the request runs.

SignUpSubmit may well clear errorState itself when it starts; that is probably so in at least some paths and still has to be checked. I do not want the display to depend on it. Deriving visibility from both states means the form cannot show a stale failure beside a progress label whatever order the callback writes them in. If the callback does clear the string, my condition gives the same answer. I also prefer this to writing null into errorState during composition, which would be a side effect in the middle of drawing and would throw away a message the callback may own.

Hiding by visibility also keeps the leaving animation sensible. The content lambda is bound to errorState, and the string is untouched while the block closes, so there should still be text to draw on the way out. When loading returns to false with a string present, hasError becomes true again and the block enters with the same fade and vertical expansion. This does rely on the callback setting loading back to false after a failure. If it did not, the button would already be stuck on its progress label, but the message would now be hidden too, so that path deserves a look.

The sign-in link is the second gap. Its text is always given the accent colour and a clickable modifier that runs onSignIn. With loadingState true, a tap still fires the navigation callback while the account is being created, and what happens when the request then finishes is at best confusing. Under the new lines the same input gives the textMuted colour and the bare modifierCompanion, so there is nothing to tap. With loadingState false the result is the accent colour and the clickable modifier, exactly as now.

I considered leaving the clickable in place and making the callback ignore taps, but the link would then still look and announce itself as active. ClickModifiers.clickable does have a boolean argument that looks like an enabled flag, yet the trailing 7 suggests it is being defaulted, and I would have to change that mask on a guess. Choosing between two modifiers needs no such assumption. The call takes no composer, so skipping it should not disturb slot order, and the remembered onSignIn is still read on every pass and updated when the actions instance changes or the slot is empty.

The third gap is the submit callback. SignUpSubmit is constructed with $loadingState and $errorState, but the comparison that ends in actionsChanged covers neither of them. Take a recomposition where the caller passes a new loading holder B in place of A and everything else is equal. Today actionsChanged is false, the remembered callback is reused, and it still holds A. The button draws from B, so any progress the callback records in A never appears, and my two display changes would be watching the wrong holder as well.

Adding both holders to the comparison closes that: for the same input submitChanged is true and a callback holding B is built. I use composer.changed, as the neighbouring checks do for the other states, and the non-short-circuit operator so that both calls run on every pass. It compares the holders and not their contents, so flipping loading from false to true does not rebuild the callback by itself.

To keep these decisions together I move the loadingState local up beside errorState and read its value once into submitting, which the error condition, the label and the link all share. The constructor and the fields keep their shape. ScreenHelpers.kt passes its error and spinner states as the last two constructor arguments, and that call compiles and behaves as before when nothing is being submitted.

A test should pin four things. With an error string and loading false, the message shows and the link reacts to a tap. With the same string and loading true, the message is gone and a tap on "Sign in" calls nothing. Returning loading to false brings both back. Finally, recomposing with replaced error and loading holders and then submitting should affect the new holders, not the first pair.

@@ -60,7 +60,15 @@
     public final MutableState $disciplineField;
     public final RemoteConfig $session;
     public final NavigationCallbacks $actions;
+    /**
+     * Holds the message of the last failed attempt, or null. The message is drawn only while no
+     * account is being created.
+     */
     public final MutableState $errorState;
+    /**
+     * True while an account is being created. It switches the button label, hides the error message
+     * and makes the sign-in link inert.
+     */
     public final MutableState $loadingState;
 
     public SignUpContent(MutableState nameField, MutableState emailField, MutableState passwordField, ApexColors colors, boolean enabled, CoroutineScope navigator, BrainClient repository, MutableState disciplineField, RemoteConfig session, NavigationCallbacks actions, MutableState errorState, MutableState loadingState) {
@@ -163,17 +171,22 @@
             TextStyle hintStyle = ((AppTypography) composer.consume(typographyLocal)).caption;
             TextViews.text("Squash uses the Trellis Brain for positions, strokes, and footwork. Technique criteria remain provisional.", null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
             MutableState errorState = this.$errorState;
-            // The error block shows whenever errorState holds a non-null string and hides when it
-            // is null. It enters by fading in combined with a vertical expansion.
-            boolean hasError = ((String) errorState.getValue()) != null;
+            MutableState loadingState = this.$loadingState;
+            // Read once here and shared by the error block, the button label and the sign-in link,
+            // so that all three agree on whether an account is being created.
+            boolean submitting = ((Boolean) loadingState.getValue()).booleanValue();
+            // The error block shows when errorState holds a non-null string and no account is being
+            // created. A message left by an earlier attempt is therefore hidden during a retry, but
+            // the string itself stays in errorState. The block enters by fading in combined with a
+            // vertical expansion.
+            boolean hasError = ((String) errorState.getValue()) != null && !submitting;
             EnterTransition enterTransition = EnterTransitions.fadeIn().plus(EnterTransitions.expandVertically());
             Function3 errorContent = ComposableLambdas.remember(-495673158, new StateBoundContent(errorState, 2), composer);
-            MutableState loadingState = this.$loadingState;
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             AnimatedVisibilityKt.AnimatedVisibility(columnScope, hasError, null, enterTransition, null, null, errorContent, composer, 1575942, 26);
             // While loadingState is true the label reads Creating your account…, and the same flag
             // is passed to the button as a Boolean.
-            String buttonLabel = ((Boolean) loadingState.getValue()).booleanValue() ? "Creating your account…" : "Create account";
+            String buttonLabel = submitting ? "Creating your account…" : "Create account";
             // Uses the non-short-circuit | operator so every changed and changedInstance call runs
             // on each pass. Each of these calls reads a composer slot, and skipping one with ||
             // would shift the slots read after it.
@@ -186,10 +199,14 @@
             boolean sessionChanged = repositoryChanged | composer.changedInstance(session);
             NavigationCallbacks actions = this.$actions;
             boolean actionsChanged = sessionChanged | composer.changedInstance(actions);
+            // SignUpSubmit captures the error and loading states too. Without this check a replaced
+            // state would be drawn by the form while the remembered callback still held the old one.
+            // Only the state instances are compared, not the values inside them.
+            boolean submitChanged = actionsChanged | composer.changed(errorState) | composer.changed(loadingState);
             Object onSubmit = composer.rememberedValue();
             // A new SignUpSubmit is built when any field or instance checked above has changed, or
             // when the slot is empty. Otherwise the remembered one is reused.
-            if (actionsChanged || onSubmit == empty) {
+            if (submitChanged || onSubmit == empty) {
                 onSubmit = new SignUpSubmit(this.$enabled, this.$navigator, this.$loadingState, this.$nameField, this.$emailField, this.$errorState, this.$repository, this.$session, this.$actions, this.$passwordField, this.$disciplineField);
                 composer.updateRememberedValue(onSubmit);
             }
@@ -220,7 +237,9 @@
             // The link style is a copy of the label style given TextUnits.sp(14) as its size
             // argument.
             TextStyle linkStyle = TextStyleSpec.copyOf(((AppTypography) composer.consume(ThemeLocals.typography)).label, 0L, TextUnits.sp(14), null, null, null, 0L, 0L, null, 16777213);
-            long j = colors.accent;
+            // The link is muted while an account is being created, to match its missing click
+            // handler below.
+            long linkColor = submitting ? colors.textMuted : colors.accent;
             boolean navChanged = composer.changedInstance(actions);
             Object onSignIn = composer.rememberedValue();
             // The sign-in callback is a remembered CallbackInvoker over actions, rebuilt only when
@@ -229,8 +248,12 @@
                 onSignIn = new CallbackInvoker(actions, 4);
                 composer.updateRememberedValue(onSignIn);
             }
-            // The clickable modifier runs onSignIn when the Sign in text is tapped.
-            TextViews.text("Sign in", ClickModifiers.clickable(modifierCompanion, false, 0.0f, (Function0) onSignIn, 7), j, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 131064);
+            // The clickable modifier runs onSignIn when the Sign in text is tapped. It is left off
+            // while an account is being created, so the user cannot navigate away in the middle of
+            // the request. onSignIn is remembered above in either case, which keeps the composer
+            // slots in the same order.
+            Modifier linkModifier = submitting ? modifierCompanion : ClickModifiers.clickable(modifierCompanion, false, 0.0f, (Function0) onSignIn, 7);
+            TextViews.text("Sign in", linkModifier, linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 131064);
             // Closes the row. The second endNode() below closes the column, so each call must stay
             // paired with its opening.
             composer.endNode();
